When the system recreates the TV clip player, for example after a configuration change or after its process is reclaimed, the viewer loses their place. The player starts again from the clip it was launched with, and it no longer knows which clip was last shown. The launcher is also sent a clip id when the player is only being rebuilt for a configuration change.

A recreated player should reopen on the clip that was last on screen and keep that clip as the one to report. A configuration change should send the launcher nothing. First launches and normal closing stay as they are.

The player keeps its place in one field, `currentClipId`, which starts as an empty string and is written by the content callback each time a clip is shown. Nothing carries that field over to the next activity instance. When `onCreate` builds `ClipTvActivityStartArgs`, the `clipId` always comes from the `ARG_CLIP_ID` extra. A recreated activity gets the same intent back, so it gets the launch clip back too, however far the viewer has moved on.

`onDestroy` adds a second effect. It checks only `hasValidArgs` before it sends a `ScrollTileModel` to the receiver, so tearing the activity down for a configuration change looks the same to the launcher as closing the player. The launcher probably scrolls its row in response, which does no visible harm behind a player that is coming straight back, but the message is premature and the real one follows later.

Take a launch with `ARG_CLIP_ID` set to "clip-1" where the viewer has moved to "clip-4" when the configuration changes. Under the present lines, `onDestroy` sends "clip-4", and the new instance starts with `currentClipId` empty and start args that say "clip-1". If the viewer leaves before the callback runs again, the launcher then receives an empty id. Under the new lines, "clip-4" goes into the saved state and nothing is sent. The new instance has "clip-4" both in `currentClipId` and in the start args, so leaving at once reports "clip-4", a single time.

Saved instance state is the right place for this value. It is one short string, and it survives both a configuration change and the death of the process. A retained object such as a view model would cover only the first case. Writing the id back into the intent's `ARG_CLIP_ID` would blur what the launcher asked for with where the viewer has got to. A separate key keeps the two apart and leaves the launch extras untouched.

In `onCreate`, I read the saved id before the start args are built and let it take precedence over the extra. The same value has to seed `currentClipId`, because otherwise the empty result from the example above would remain possible until the first callback. With no saved state, the seed is still an empty string and the extra is still required, with the same exception text when it is missing. The comment about missing ids needs rewording, since a saved clip id now satisfies that argument as well.

`onSaveInstanceState` needs two guards. It follows the `hasValidArgs` check used by the other lifecycle methods, so a rejected launch stores nothing. It also skips an empty `currentClipId`: if the player is rebuilt before any clip has appeared, storing "" would override the launch clip with an id that matches nothing. In that case the recreated player falls back to "clip-1" from the extra, as it does today.

For the report, I return early from `onDestroy` when `isChangingConfigurations` is true. Testing `isFinishing` instead would be stricter, but it would also silence the report when the system destroys a background player without finishing it, and the viewer may never return to that player. That report stays. The differences a launcher can notice are that it hears nothing during a configuration change, and that a recreated player closed before its first callback reports the restored clip instead of an empty id. `ClipTvVideoPagerKt` is not involved in this, since the pager simply calls `finish()` on the activity, and that path still reports on destruction.

A test should move to a second clip, recreate the activity, and check that the start args and `currentClipId` both hold the second clip and that the receiver got nothing until the player was finished. Another should recreate before any clip is shown and expect the launch clip. It still has to be checked that the content opens on the `clipId` of the start args, and how it behaves if that clip has since left the collection. The launch clip probably already faces the same question.

@@ -2,9 +2,10 @@
  * Full-screen TV clip player. onCreate reads the collection id, clip id and optional analytics map
  * from the launch intent, and if that fails it cancels and finishes before any content is set.
  * With valid arguments it keeps the screen on and renders ClipTvContentLambda, whose callback
- * updates currentClipId. The hasValidArgs flag gates onStart, onStop and onDestroy, which still
- * run after an early finish, so only a launched player toggles visibility and sends the last clip
- * id back.
+ * updates currentClipId. That id is kept in the saved instance state, so a recreated player opens
+ * on the clip last shown instead of the one it was launched with. The hasValidArgs flag gates the
+ * other lifecycle methods, which can still run after an early finish, so only a launched player
+ * toggles visibility, saves its clip and sends the last clip id back.
  */
 package com.torsano.ui.tv
 
@@ -28,7 +29,8 @@
 
     /**
      * Written by the content callback each time a new clip is shown, and read in onDestroy to
-     * build the result.
+     * build the result. It is saved in onSaveInstanceState and restored in onCreate, so it is
+     * empty only until the first clip of a fresh launch is shown.
      */
     var currentClipId: String = ""
     private var hasValidArgs = false
@@ -44,13 +46,19 @@
             StorytellerComponents.getStorytellerComponent().platformProvider.get() as? BaseLogger
         } catch (e: Throwable) { null }
 
-        // A missing collection or clip id throws inside this try, so both cases end as null after
-        // a warning.
+        // Present only when the system recreates a player that had already shown a clip. Seeding
+        // currentClipId keeps the result right even if the player closes before the next callback.
+        val restoredClipId = savedInstanceState?.getString(STATE_CURRENT_CLIP_ID)
+        currentClipId = restoredClipId.orEmpty()
+
+        // A missing collection id throws inside this try, and so does a missing clip id when none
+        // was restored, so both cases end as null after a warning.
         val args: ClipTvActivityStartArgs? = try {
             ClipTvActivityStartArgs(
                 collectionId = intent.getStringExtra("ARG_CLIP_COLLECTION_ID")
                     ?: throw IllegalArgumentException("Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID"),
-                clipId = intent.getStringExtra("ARG_CLIP_ID")
+                clipId = restoredClipId
+                    ?: intent.getStringExtra("ARG_CLIP_ID")
                     ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID"),
                 analyticsContext = intent.extras?.let {
                     // Missing extras or a missing key leave the analytics context null, which the
@@ -99,14 +107,27 @@
         Storyteller.isPlayerVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no clip shown yet there is nothing to restore, and the launch clip id still applies.
+        if (!hasValidArgs || currentClipId.isEmpty()) return
+        outState.putString(STATE_CURRENT_CLIP_ID, currentClipId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!hasValidArgs) return
+        // The player comes straight back after a configuration change, so the result waits until
+        // it really goes away.
+        if (isChangingConfigurations) return
         // Report the last shown clip back to the launcher
         IntentCompat.getParcelableExtra(intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)?.let { receiver ->
             receiver.send(ScrollTileModel.RESULT_CODE, bundleOf("scroll_tile_model" to ScrollTileModel(currentClipId)))
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the id of the clip last shown. */
+        private const val STATE_CURRENT_CLIP_ID = "STATE_CURRENT_CLIP_ID"
+    }
 }
